The ad provider tests only count the error lines for the event names they ask about. A request that logs some other, unexpected event would go unnoticed. After the third interstitial request, the interstitial count is never checked again. The feed tests cover only one placeholder row in a batch. They do not cover placeholders at the very start or end of a batch, several in one batch, or two placeholders side by side. Those are the cases where removing one row could take the wrong one. The tests should pin down the totals and these layouts of placeholder rows.

Today the only way the tests read logged outcomes is the `events` helper. It filters the logs under `LogUtil.TAG` for messages exactly equal to "onAdEvent " plus the event name plus " error". That answers "how many errors of this kind?" but never "were there any errors of a kind I did not name?". Take the dropped second interstitial request. The test shows it logs no second "ID_AD_Interstitial" error, but it says nothing about whether it logs something else. The feed test has the same gap: it proves one express error appeared, not that nothing else did.

I want a companion to `events` that counts every error line of that shape, whatever event sits in the middle. The natural test is a message that starts with "onAdEvent " and ends with " error". That matches the exact form `events` builds. The match is deliberately loose on the event name so it catches names the tests never mention. I keep it static, next to `events`, and reading the same `ShadowLog.getLogsForTag(LogUtil.TAG)` stream. Calling `startsWith` and `endsWith` on `log.msg` is no riskier than the `equals` call the file already makes on it.

I considered widening `events` itself, for example by letting a null name mean "any". That overloads one argument with two meanings and makes every existing call site harder to read. A separately named counter keeps the exact-match calls exactly as they are.

With the counter in place, the interstitial test gains total checks. After the first `idle()`, the total must be 1. That pins down that the blocked request logged nothing of any kind, not merely nothing of its own kind.

The test also has an existing blind spot. The third request, accepted once `loading` is false, makes its callback run, and the test checks that through `results[1]`. But the test never confirms that it logged its own interstitial error. The interstitial count should now be 2, so I assert that right after `results[1]` reaches 1.

At the end of that test the expected total is the sum of what is already asserted. That is two interstitial errors, one full video and one rewarded, so 4. If a full video or rewarded load also logged, say, an interstitial line, the exact counts might still look right while the total would not.

The feed test gets the same treatment. After its first `idle()`, the express count is 1 and the total must also be 1. At the end the express count is 2, with the second coming from the placeholder that `setList` replaced, and the total must also be 2. No existing assertion is loosened; each new line only adds a constraint.

The bigger gap is in the feed adapter coverage. The current test puts a single null between "一" and "二". Removal code that works by position has its classic failures in other places. One is the first or last row. Another is several placeholders in one batch, where removing an earlier one shifts the later ones. A third is two adjacent placeholders, where removing the first by a stale index would take the second's neighbour instead.

The existing second case, where a placeholder leaves the list before its answer, suggests the adapter tracks the row rather than a fixed index. A test should hold it to that when rows shift under it. So I add a third test with the same setup as the feed test: a RecyclerView with a LinearLayoutManager as the content view and a fresh `CompletionAdapter`. I copy those six setup lines instead of extracting a helper, so the existing test reads as it does now.

In the new test, the first batch is null, "一", null, "二", null. That is three placeholders, at the start, in the middle and at the end. After `idle()` the data must be exactly "一", "二" in that order, and the express count must be 3, one answer per placeholder.

A second batch then appends two nulls side by side to the two real rows. After `idle()` the data must still be "一", "二", and the express count must reach 5. If removing the first null shifted the second onto the index of a real row, or removed "二" instead, the list comparison fails. The final total of 5 also confirms that only express errors were logged throughout.

For that second batch I write `Arrays.<String>asList(null, null)`. With no non-null element, inference has nothing to tie the element type to. The explicit type argument makes sure the call resolves to the collection form of `addData`, not something ambiguous. The first batch contains Strings, so plain `Arrays.asList` is enough there, as it is in the existing test.

One assumption to keep in mind is that the activity's default size fits five short rows. The new rows then get bound during `idle()` the same way the existing test's three rows do. That is very probably true under Robolectric's default screen, but if it ever fails, the measure and layout pass used later in the existing test is the remedy. Finally, the header comment gets a sentence describing the total counter and the new test, so it still accurately describes the file.

@@ -4,7 +4,10 @@
  * checked only after idle(). Outcomes are read two ways: from callback counters, and from the
  * error lines the provider logs under LogUtil.TAG. The interstitial test shows that a request made
  * while one is loading is dropped. The feed test shows that placeholder rows are removed once
- * their answer arrives.
+ * their answer arrives. Besides the per-event counts, the total number of error lines is checked,
+ * so an error logged under an unexpected event would also fail a test. A third test shows that
+ * several placeholders in one batch, at either end or side by side, are each removed without
+ * taking a real row with them.
  */
 package stark.common.adks;
 
@@ -42,6 +45,14 @@
         return ShadowLog.getLogsForTag(LogUtil.TAG).stream().filter(log -> log.msg.equals("onAdEvent " + event + " error")).count();
     }
 
+    /**
+     * Counts every error line of the same shape, whatever its event, so a test can show that no
+     * event other than the ones it names was logged.
+     */
+    static long errors() {
+        return ShadowLog.getLogsForTag(LogUtil.TAG).stream().filter(log -> log.msg.startsWith("onAdEvent ") && log.msg.endsWith(" error")).count();
+    }
+
     @Test
     public void interstitialEndsInErrorAndBlocksASecondRequestUntilThen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,12 +71,16 @@
         assertEquals(0, results[1]);
         assertFalse(provider.loading);
         assertEquals(1, events("ID_AD_Interstitial"));
+        // The dropped request logs nothing at all, not even under another event.
+        assertEquals(1, errors());
 
         // With loading cleared, a new request is accepted again and its callback runs once the
         // error arrives.
         provider.showInteractionAd(activity, "0", () -> results[1]++);
         idle();
         assertEquals(1, results[1]);
+        // The accepted request logs its own interstitial error.
+        assertEquals(2, events("ID_AD_Interstitial"));
         // Both are requested with no idle() between them, yet both callbacks run, taking
         // results[1] from 1 to 3, and each logs one error.
         provider.showFullVideoAd(activity, "0", () -> results[1]++);
@@ -74,6 +89,8 @@
         assertEquals(3, results[1]);
         assertEquals(1, events("ID_AD_FullVideo"));
         assertEquals(1, events("ID_AD_Rewarded"));
+        // Two interstitial errors, one full video and one rewarded, and nothing else.
+        assertEquals(4, errors());
     }
 
     @Test
@@ -90,6 +107,7 @@
         idle();
         assertEquals(Arrays.asList("一", "二"), adapter.getData());
         assertEquals(1, events("ID_AD_Express"));
+        assertEquals(1, errors());
 
         // A placeholder that has left the list when the answer comes takes no row with it.
         adapter.addData((String) null);
@@ -103,5 +121,30 @@
         assertEquals(Arrays.asList("三"), adapter.getData());
         // The count reaches 2, so the removed placeholder's request is still answered and logged.
         assertEquals(2, events("ID_AD_Express"));
+        assertEquals(2, errors());
+    }
+
+    @Test
+    public void everyPlaceholderRowInABatchIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        CompletionAdapter adapter = new CompletionAdapter();
+        list.setAdapter(adapter);
+        // Placeholders first, between and last: each gets its own answer and its own row goes,
+        // leaving the real rows in their order.
+        adapter.addData(Arrays.asList(null, "一", null, "二", null));
+        idle();
+        assertEquals(Arrays.asList("一", "二"), adapter.getData());
+        assertEquals(3, events("ID_AD_Express"));
+
+        // Two placeholders side by side, appended after real rows: removing the first must not
+        // shift the second onto a real row and take that row instead.
+        adapter.addData(Arrays.<String>asList(null, null));
+        idle();
+        assertEquals(Arrays.asList("一", "二"), adapter.getData());
+        assertEquals(5, events("ID_AD_Express"));
+        assertEquals(5, errors());
     }
 }
